The meaning of the integer ad type (-1 none, 2 fullscreen, 3 interstitial, anything else rewarded) is written out three times: once to get the display name, once to show from the cache, once to load with a callback. Each copy repeats the rewarded branch as its own default. The three placement ids for each feature are loose string triples, repeated in this class and again by callers. The type mapping should be defined once. Callers should be able to pass a named placement group for the unlock and recommend features. Existing signatures and results must stay the same.

The manager turns an int adType into one of three ad calls. That decision happens in three independent switches. getAdTypeName maps -1 to an empty string, 2 and 3 to their names, and everything else to the rewarded-video name. showAd maps -1 to nothing, 1 to showRewardVideo, 2 to showFullscreenVideo, 3 to showInterstitialVideo, and has a default that repeats the case 1 call. loadAd does the same shape again: case 1 and default both build a VideoListener, an AdDialogBuilder on the reward id, and call onAdFail. A comment inside loadAd's case 1 even has to point out that these two branches match.

The rule itself is simple: -1 means no ad, 2 and 3 are special, and all else falls back to rewarded. But it lives in three places. Anyone who adds a type or changes the fallback must find and edit three switches and keep two duplicated reward branches in step. Nothing enforces that they agree. A fourth method that needs the type would likely copy the switch a fourth time.

Placement ids have the same problem. A feature is described by three strings: reward, fullscreen and interaction. showVideo and showUnlockVideo each spell out "unlockvideo_reward", "unlockvideo_fullscreen", "unlockvideo_interaction". showRecomVideo spells out the recom triple. The red packet home screen calls showAd directly with the same three recom strings typed again. If an id changes, every copy must change together, and a typo in one of them fails silently at the ad backend. The strings are ids the backend knows, so their values must stay exactly as they are. I only want each triple written once.

My plan is two small nested types in the manager. The first is an enum of the four outcomes: NONE, REWARD, FULLSCREEN, INTERSTITIAL. Each constant carries its int code and its display name, and a static fromCode holds the one switch: -1 gives NONE, 2 gives FULLSCREEN, 3 gives INTERSTITIAL, and default gives REWARD. The second is an immutable Placement holding the three ids, with getters and two shared constants, UNLOCK and RECOM, built from the existing literals. showAd and loadAd get overloads that take a Placement. They resolve the type once through fromCode and switch on the enum. The rewarded case becomes the default branch, so the duplicated branch disappears. The old string-triple signatures stay public and simply wrap their three arguments in a new Placement and delegate. The red packet screen and any other direct caller keep compiling and behave the same.

I considered keeping the int switches and only pulling the strings into constants. That fixes the ids but leaves the type rule in three copies, which is the bigger hazard. I also considered a table or map from code to handler, but a switch on a four-value enum is clearer and fits the file's existing style. I also rejected deriving the ids from a prefix such as "unlockvideo" plus a suffix. It would make the backend id strings implicit, and a feature whose ids do not follow the pattern could not be expressed. Placement takes any three strings, so arbitrary triples from callers still work.

getAdTypeName becomes a lookup: resolve the enum and return its display name. The display names move into the enum constants with the same unicode escapes and the same Chinese comments. An input like 0 or 7 still yields the rewarded-video name, and -1 still yields "". The javadoc on getAdTypeName that says the fallback matches showAd and loadAd becomes true by construction rather than by convention.

The side calls in each branch (getRatio, getLotTag, getKeyName with its long argument) return constants and change nothing. I keep them in the matching branches anyway so each path runs exactly what it ran before. In getAdTypeName, NONE still calls getRatio and REWARD still calls getLotTag. In showAd, NONE and INTERSTITIAL still call getRatio before the trailing getRatio. In loadAd, FULLSCREEN still calls getKeyName, INTERSTITIAL calls getRatio, and the trailing getLotTag stays.

Example one: showAd(activity, 5, "recomvideo_reward", "recomvideo_fullscreen", "recomvideo_interaction"). Today this hits the default branch and calls showRewardVideo(activity, "recomvideo_reward"). Under the new lines the legacy signature builds a Placement with the same three strings and delegates. fromCode(5) gives REWARD, which lands in the default branch, which calls showRewardVideo with placement.getRewardId(), the same "recomvideo_reward". The existing comment about type 5 falling back to the reward placement stays above that switch and remains accurate.

Example two: showUnlockVideo(activity, -1, cb). Today loadAd's case -1 calls cb.onResult(true, null). With the new lines showUnlockVideo passes Placement.UNLOCK, fromCode(-1) gives NONE, and the NONE branch calls cb.onResult(true, null) with the same null check. With adType 2 the fullscreen branch builds a VideoRewardListener and an AdDialogBuilder on "unlockvideo_fullscreen", then calls onAdSkip, exactly as before. Results still arrive through notifyResultWithMessage.

Now the edge cases. A null Placement passed to the new overloads works for NONE, because that branch never touches it. For other types it would fail on the getter. That is acceptable for a new signature whose callers are expected to pass one of the constants or a built group. The legacy path never produces a null Placement. Null ids inside a Placement pass through to the video cache and builder unchanged, as they do today. fromCode is lossy by design: fromCode(7).getCode() is 1, not 7. getCode documents the canonical code of a type, not a round trip of arbitrary input. Nothing in the file needs the original int after resolution.

Several things around this need updating. The top-of-file comment says each feature method supplies its own three ids; it must describe grouped placements and the single type resolution instead. The loadAd comment about the rewarded and default cases both using onAdFail is no longer true as worded, because there is now one default branch. It must say that the default branch covers rewarded and unknown types and still reports through notifyRewardResult. The Placement constants and the enum go after the ResultCallback interface, next to the other public nested type. The enum is public so callers can switch on it and name it. Its name does not clash with the int parameters called adType, because Java is case sensitive.

Nothing else changes. AdCallbackListener, VideoListener and VideoRewardListener still receive the caller's callback and call the same static notify methods. ServiceLocator is called with the same ids. The UI screens that call showRecomVideo, showUnlockVideo and showVideo keep their signatures.

A test should pin the mapping first. fromCode(-1) is NONE, 1 and 0 and 7 are REWARD, 2 is FULLSCREEN, 3 is INTERSTITIAL. getAdTypeName returns "" for -1 and the rewarded-video name for 0 and 7. Second, the UNLOCK and RECOM constants must return exactly the literal strings they replace. Third, a fake ad loader should show that the legacy loadAd and the Placement overload make the same call with the same id for each of -1, 1, 2, 3 and an unknown value. Finally, the -1 path must call the callback once with true and null without touching the loader.

@@ -2,8 +2,9 @@
  * Lazily created singleton that picks the ad call from an integer type: -1 means no ad, 2
  * fullscreen, 3 interstitial, and 1 or any other value a rewarded video. showAd only displays
  * through the video cache. loadAd wraps the caller's ResultCallback in a type-specific listener
- * and hands it to the ad loader, so results come back through the static notify methods. Each
- * feature method supplies its own three placement ids, one per type.
+ * and hands it to the ad loader, so results come back through the static notify methods. The
+ * integer type is resolved once into an AdType, and each feature's three placement ids (one per
+ * type) are grouped in a Placement; UNLOCK and RECOM are the shared groups.
  */
 package app.ads.video;
 
@@ -61,22 +62,19 @@
     public void showVideo(Activity activity, int adType) {
         // Shows the unlock placement with no result callback, so the caller gets no completion
         // signal.
-        showAd(activity, adType,
-                "unlockvideo_reward", "unlockvideo_fullscreen", "unlockvideo_interaction");
+        showAd(activity, adType, Placement.UNLOCK);
     }
 
     /**
      * For type -1 the callback succeeds at once with a null message, without any ad.
      */
     public void showUnlockVideo(Activity activity, int adType, ResultCallback callback) {
-        loadAd(activity, callback, adType,
-                "unlockvideo_reward", "unlockvideo_fullscreen", "unlockvideo_interaction");
+        loadAd(activity, callback, adType, Placement.UNLOCK);
         getLotTag();
     }
 
     public void showRecomVideo(Activity activity, int adType, ResultCallback callback) {
-        loadAd(activity, callback, adType,
-                "recomvideo_reward", "recomvideo_fullscreen", "recomvideo_interaction");
+        loadAd(activity, callback, adType, Placement.RECOM);
         getRatio();
     }
 
@@ -86,43 +84,39 @@
      * and loadAd.
      */
     public String getAdTypeName(int adType) {
-        switch (adType) {
-            case -1:
-                getRatio();
-                return "";
-            case 2:
-                return "\u5168\u5c4f\u89c6\u9891"; // 全屏视频
-            case 3:
-                return "\u63d2\u5c4f"; // 插屏
-            default:
-                getLotTag();
-                return "\u6fc0\u52b1\u89c6\u9891"; // 激励视频
-        }
+        AdType type = AdType.fromCode(adType);
+        if (type == AdType.NONE) {
+            getRatio();
+        } else if (type == AdType.REWARD) {
+            getLotTag();
+        }
+        return type.getDisplayName();
     }
 
     // ===== 核心逻辑 =====
 
     public void showAd(Activity activity, int adType,
                        String rewardId, String fullscreenId, String interactionId) {
+        showAd(activity, adType, new Placement(rewardId, fullscreenId, interactionId));
+    }
+
+    public void showAd(Activity activity, int adType, Placement placement) {
         // Unknown types fall back to the reward placement; for example, type 5 with ids (r, f, i)
         // shows r as a rewarded video.
-        switch (adType) {
-            case -1:
+        switch (AdType.fromCode(adType)) {
+            case NONE:
                 // 不显示
                 getRatio();
                 break;
-            case 1:
-                ServiceLocator.getVideoCache().showRewardVideo(activity, rewardId);
-                break;
-            case 2:
-                ServiceLocator.getVideoCache().showFullscreenVideo(activity, fullscreenId);
-                break;
-            case 3:
-                ServiceLocator.getVideoCache().showInterstitialVideo(activity, interactionId);
+            case FULLSCREEN:
+                ServiceLocator.getVideoCache().showFullscreenVideo(activity, placement.getFullscreenId());
+                break;
+            case INTERSTITIAL:
+                ServiceLocator.getVideoCache().showInterstitialVideo(activity, placement.getInteractionId());
                 getRatio();
                 break;
             default:
-                ServiceLocator.getVideoCache().showRewardVideo(activity, rewardId);
+                ServiceLocator.getVideoCache().showRewardVideo(activity, placement.getRewardId());
                 break;
         }
         getRatio();
@@ -130,44 +124,42 @@
 
     public void loadAd(Activity activity, ResultCallback callback, int adType,
                        String rewardId, String fullscreenId, String interactionId) {
+        loadAd(activity, callback, adType, new Placement(rewardId, fullscreenId, interactionId));
+    }
+
+    public void loadAd(Activity activity, ResultCallback callback, int adType, Placement placement) {
         // Each ad case pairs an AdDialogBuilder for the chosen placement with a listener holding
         // the callback. The listener classes call different notify methods, but each of those
         // skips a null callback.
-        switch (adType) {
-            case -1:
+        switch (AdType.fromCode(adType)) {
+            case NONE:
                 // 直接成功回调
                 getLotTag();
                 if (callback != null) {
                     callback.onResult(true, null);
                 }
                 break;
-            case 1:
-                // 激励视频回调
-                UserAssets.VideoAdListener videoListener = new VideoListener(callback);
-                AdDialogBuilder builder1 = new AdDialogBuilder(activity, rewardId);
-                // The rewarded and default cases both use onAdFail with a VideoListener, so their
-                // results arrive through notifyRewardResult.
-                ServiceLocator.getAdLoader().onAdFail(builder1, videoListener);
-                break;
-            case 2:
+            case FULLSCREEN:
                 // 全屏视频回调
                 UserAssets.VideoAdListener feedListener = new VideoRewardListener(callback);
-                AdDialogBuilder builder2 = new AdDialogBuilder(activity, fullscreenId);
+                AdDialogBuilder builder2 = new AdDialogBuilder(activity, placement.getFullscreenId());
                 ServiceLocator.getAdLoader().onAdSkip(builder2, feedListener);
                 getKeyName(true, true, 4854253661484487343L);
                 break;
-            case 3:
+            case INTERSTITIAL:
                 // 插屏回调
                 UserAssets.AdListener recomListener = new AdCallbackListener(callback);
-                AdDialogBuilder builder3 = new AdDialogBuilder(activity, interactionId);
+                AdDialogBuilder builder3 = new AdDialogBuilder(activity, placement.getInteractionId());
                 ServiceLocator.getAdLoader().onAdVideoComplete(builder3, recomListener);
                 getRatio();
                 break;
             default:
-                // 默认使用激励视频
-                UserAssets.VideoAdListener defaultListener = new VideoListener(callback);
-                AdDialogBuilder builder4 = new AdDialogBuilder(activity, rewardId);
-                ServiceLocator.getAdLoader().onAdFail(builder4, defaultListener);
+                // 激励视频回调，未知类型默认使用激励视频
+                // Rewarded and unknown types use onAdFail with a VideoListener, so their results
+                // arrive through notifyRewardResult.
+                UserAssets.VideoAdListener videoListener = new VideoListener(callback);
+                AdDialogBuilder builder = new AdDialogBuilder(activity, placement.getRewardId());
+                ServiceLocator.getAdLoader().onAdFail(builder, videoListener);
                 break;
         }
         getLotTag();
@@ -195,6 +187,87 @@
         void onResult(boolean success, String message);
     }
 
+    // ===== 广告类型 =====
+
+    /**
+     * 广告类型。整数类型码只在 fromCode 中解析一次：-1 不显示，2 全屏视频，3 插屏，
+     * 1 或其他任何值均为激励视频。
+     */
+    public enum AdType {
+        NONE(-1, ""),
+        REWARD(1, "\u6fc0\u52b1\u89c6\u9891"), // 激励视频
+        FULLSCREEN(2, "\u5168\u5c4f\u89c6\u9891"), // 全屏视频
+        INTERSTITIAL(3, "\u63d2\u5c4f"); // 插屏
+
+        private final int code;
+        private final String displayName;
+
+        AdType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * The canonical code of this type; unknown codes resolve to REWARD, whose code is 1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public static AdType fromCode(int adType) {
+            switch (adType) {
+                case -1:
+                    return NONE;
+                case 2:
+                    return FULLSCREEN;
+                case 3:
+                    return INTERSTITIAL;
+                default:
+                    return REWARD;
+            }
+        }
+    }
+
+    // ===== 广告位 =====
+
+    /**
+     * 一个功能点的三个广告位 id，每种广告类型一个。
+     */
+    public static final class Placement {
+
+        public static final Placement UNLOCK = new Placement(
+                "unlockvideo_reward", "unlockvideo_fullscreen", "unlockvideo_interaction");
+
+        public static final Placement RECOM = new Placement(
+                "recomvideo_reward", "recomvideo_fullscreen", "recomvideo_interaction");
+
+        private final String rewardId;
+        private final String fullscreenId;
+        private final String interactionId;
+
+        public Placement(String rewardId, String fullscreenId, String interactionId) {
+            this.rewardId = rewardId;
+            this.fullscreenId = fullscreenId;
+            this.interactionId = interactionId;
+        }
+
+        public String getRewardId() {
+            return rewardId;
+        }
+
+        public String getFullscreenId() {
+            return fullscreenId;
+        }
+
+        public String getInteractionId() {
+            return interactionId;
+        }
+    }
+
     public static double getRatio() {
         return 0.9398566295110002;
     }
